The FOR UPDATE clause node records a WAIT value and NOWAIT, but a SKIP LOCKED option is silently dropped. When the keyword tokens handed to it are "skip" and "locked", nothing is recorded, so the clause looks exactly like a plain FOR UPDATE. Tools reading the select statement's FOR UPDATE clause cannot tell the two apart. The node should remember SKIP LOCKED alongside WAIT and NOWAIT. Callers should also be able to ask for the chosen lock wait option as SQL text, without checking each flag themselves. Existing WAIT and NOWAIT behaviour must stay as it is.

`setWaitNoWait` takes a `TDummy` and compares the text of `st1` case-insensitively. On "wait" it sets `wait` and copies `st2`'s text into `waitValue`. On "nowait" it sets `nowait`. Any other first keyword falls through and the fields keep their defaults. The node therefore knows only two lock wait modes. SKIP LOCKED is the third common one: it tells the database to pass over rows another transaction holds instead of blocking or failing. A dummy carrying it reaches the final branch and vanishes.

Take two inputs. A dummy with `st1` "WAIT" and `st2` "5" gives `wait` true and `waitValue` "5". That is unchanged. A dummy with `st1` "skip" and `st2` "locked" leaves `wait` false, `nowait` false and `waitValue` null. This is the same as no option at all. After the change, the second dummy sets a new `skipLocked` field to true. The first dummy behaves as before.

The natural place for the new keyword is a third branch in the same if/else chain. It follows the pattern the method already sets: the first token names the option and the second carries its argument. I match "skip" on `st1` and also require "locked" on `st2`. A lone "skip" or "skip" followed by something else should not be read as SKIP LOCKED.

The wait branch dereferences `st2` without a check. I leave that branch alone. In the new branch I test `st2` for null before calling `toString`, because a dummy built for a single-keyword option probably leaves `st2` unset. The null dummy guard at the top stays as it is.

I considered reusing `forUpdateType` or adding an enum value to `EForUpdateType` for this. But that enum describes the shape of the clause: FOR UPDATE, FOR UPDATE OF, FOR READ ONLY. It does not describe how to wait for locks. SKIP LOCKED can sit next to an OF column list, so folding it into the type would lose information. A boolean beside `wait` and `nowait` matches how the node already stores the other two modes. It comes with the usual `isSkipLocked`/`setSkipLocked` pair so the parser or later code can set it directly, as it can for the existing flags.

Callers now have three flags to check, so I also add `getLockWaitText`. It returns the option as SQL text: "WAIT" with the wait value appended when one is present, "NOWAIT", or "SKIP LOCKED". It returns null when none is set. A select statement hands out this node through `getForUpdateClause`, and a consumer that regenerates or reports SQL wants this string rather than a flag cascade. The public setters, or repeated calls to `setWaitNoWait`, can set several flags at once. For that case the method checks `wait` first, then `nowait`, then `skipLocked`, and returns the first one found. For the examples above it gives "WAIT 5" for the first dummy and "SKIP LOCKED" for the second. For a dummy with `st1` "nowait" it gives "NOWAIT". When `wait` is true but `waitValue` is null it gives plain "WAIT", with no trailing "null".

The method's javadoc says any other keyword leaves the fields unchanged, which becomes wrong for "skip". I update it to describe the third case. The file header lists "wait and nowait flags", so I extend that to include skip locked. No default changes: `skipLocked` starts false, so every node built today reports the same values from every existing getter. The reduce action that attaches the clause to the select node does not care about the new field.

Whether the grammar actually builds a dummy with "skip" and "locked" for this syntax still has to be checked. If it does not yet, this node is at least ready for it, and the setter covers hand-built nodes. A test should feed `setWaitNoWait` several dummies: "skip"/"locked" in mixed case must set `isSkipLocked` and give "SKIP LOCKED". "skip" with a null or different `st2` must leave everything false. The existing "wait"/"5" and "nowait" cases must keep their flags and give "WAIT 5" and "NOWAIT". A fresh node must return null from `getLockWaitText`.

@@ -1,6 +1,7 @@
 /*
- * Holds a SQL FOR UPDATE clause as a parse tree node: an optional list of column references, wait
- * and nowait flags with a wait value, and a clause type that starts as forUpdate. The parser fills
+ * Holds a SQL FOR UPDATE clause as a parse tree node: an optional list of column references, wait,
+ * nowait and skip locked flags with a wait value, and a clause type that starts as forUpdate. The
+ * lock wait option can also be read back as SQL text. The parser fills
  * it through init, which takes the column list, and setWaitNoWait, which reads keyword tokens from
  * a TDummy. doParse then hands the statement and clause on to the column list, if one is set.
  */
@@ -12,6 +13,7 @@
 public class TForUpdate extends TParseTreeNode {
     private boolean wait = false;
     private boolean nowait = false;
+    private boolean skipLocked = false;
     private String waitValue;
     private TObjectNameList columnRefs;
     private EForUpdateType forUpdateType = EForUpdateType.forUpdate; //default value
@@ -32,8 +34,8 @@
 
     /**
      * Compares st1 case-insensitively. For "wait" it also keeps st2's text as the wait value; for
-     * "nowait" only the flag is set. Any other keyword, or a null dummy, leaves the fields
-     * unchanged.
+     * "nowait" only the flag is set; for "skip" the skip locked flag is set when st2 is "locked".
+     * Any other keyword, or a null dummy, leaves the fields unchanged.
      */
     public void setWaitNoWait(TDummy dummy) {
         if (dummy == null) return;
@@ -43,6 +45,10 @@
             waitValue = dummy.st2.toString();
         } else if (dummy.st1.toString().equalsIgnoreCase("nowait")) {
             nowait = true;
+        } else if (dummy.st1.toString().equalsIgnoreCase("skip")
+                && dummy.st2 != null
+                && dummy.st2.toString().equalsIgnoreCase("locked")) {
+            skipLocked = true;
         }
     }
 
@@ -66,6 +72,31 @@
 
     public boolean isNowait() {
         return nowait;
+    }
+
+    public boolean isSkipLocked() {
+        return skipLocked;
+    }
+
+    public void setSkipLocked(boolean skipLocked) {
+        this.skipLocked = skipLocked;
+    }
+
+    /**
+     * Returns the lock wait option as SQL text: "WAIT" followed by the wait value when there is
+     * one, "NOWAIT" or "SKIP LOCKED", checked in that order. Returns null when none is set.
+     */
+    public String getLockWaitText() {
+        if (wait) {
+            return waitValue == null ? "WAIT" : "WAIT " + waitValue;
+        }
+        if (nowait) {
+            return "NOWAIT";
+        }
+        if (skipLocked) {
+            return "SKIP LOCKED";
+        }
+        return null;
     }
 
     public boolean isWait() {
